Each authority registered through provideRow should answer with its own row. Today every call overwrites one shared column and value, so a test that provides a contact number and then a media file path gets the file path back for both. Every provider should keep the column and value it was registered with, so a test can offer several pickers at once.

OneRowProvider keeps the column and value it answers with in two static fields. provideRow writes those statics and then registers a new provider instance under the given authority. Every instance reads the same statics in query, so each registered authority answers with whatever the most recent provideRow call stored. That is fine while a test offers a single picker. The tests do use more than one kind of picker, though: a picked contact's number comes through "com.android.contacts" as data1, and a picked file through "media" as _data. Once one test registers both, the earlier authority quietly answers with the later one's row.

Take provideRow("com.android.contacts", "data1", "5125550199") followed by provideRow("media", "_data", "/sdcard/clip.mp4"). A contacts query today returns a cursor whose only column is "_data" with the value "/sdcard/clip.mp4". Code looking up data1 gets no column, or a path where it expects a number. With the fix the contacts query returns data1 = "5125550199" and the media query returns _data = "/sdcard/clip.mp4".

The code points toward two fixes. One is a static map keyed by authority, with query looking up uri.getAuthority(). That keeps static state that outlives a test inside the same sandbox, so it would need clearing in resetServer, and it relies on every query URI carrying exactly the registered authority. The simpler fix is to make column and value instance fields and set them on the provider that Robolectric.setupContentProvider returns. That call creates the instance, attaches it under the authority and hands it back, so the row belongs to the provider that serves that authority. Nothing static is left to leak from one test to the next.

For edge cases: calling provideRow twice with the same authority still gives the last values, because the second registration replaces the first provider under that authority, which matches today's behaviour for a single picker. Since OneRowProvider is nested, provideRow can still assign its private fields directly. The signature of provideRow stays the same, so existing callers keep working and each still gets the row it asked for. The class comment on OneRowProvider stays true. I sharpen the provideRow comment so it says that each authority keeps its own row.

A test that exercises this would register two authorities with different columns and then query each through the content resolver, checking that each cursor's single column and value are the ones given for that authority, whatever order they were registered in.

@@ -129,8 +129,8 @@
 	 * result reaches the app (a picked contact's number, a picked file's _data path).
 	 */
 	public static class OneRowProvider extends ContentProvider {
-		private static String column;
-		private static String value;
+		private String column;
+		private String value;
 
 		@Override
 		public boolean onCreate() {
@@ -166,12 +166,13 @@
 	}
 
 	/**
-	 * Makes the given authority answer its queries with one row, as a picker's content would.
+	 * Makes the given authority answer its queries with one row, as a picker's content would. Each
+	 * authority keeps its own row, so a test may offer several pickers at once.
 	 */
 	protected static void provideRow(String authority, String column, String value) {
-		OneRowProvider.column = column;
-		OneRowProvider.value = value;
-		Robolectric.setupContentProvider(OneRowProvider.class, authority);
+		OneRowProvider provider = Robolectric.setupContentProvider(OneRowProvider.class, authority);
+		provider.column = column;
+		provider.value = value;
 	}
 
 	/**
